The handler from watchState can never finish a refresh in state 4. Whenever the handle has changed or readiness is still false, it prepares the source and then throws a NullPointerException, so readiness never turns on and the signal is never sent. A refresh should complete, turn readiness on and send the signal once. Callers should optionally be able to decide whether the prepared source really loaded; by default, a preparation that does not throw counts as loaded. A failed load, or a change that arrives during a load, must be picked up by the next state-4 pass. Existing calls must keep compiling.

The state-4 branch of watchState is meant to reload the source when handle.changeCount has moved past lastCount.element, or when ready is still false. It calls source.prepare() and then declares loaded with an initializer that throws NullPointerException. Everything after that initializer is unreachable whenever the outer condition holds, so neither ready.emit(true) nor emitter.send(signal.id) ever runs. The only state-4 pass that completes is the one that skips the refresh.

Take lastCount 3, changeCount 4 and ready false. At present the condition is true, prepare runs, and the exception leaves the handler with lastCount still 3 and ready still false. The next state-4 pass does exactly the same. With the new code and no load step from the caller, prepare runs, the default reports success, lastCount becomes 4, ready becomes true and the signal id is sent once. With lastCount 3, changeCount 3 and ready true, both versions skip prepare and send nothing.

The missing piece is a real answer to whether the source loaded. The handler only calls prepare() and uses no result from it, so I do not want to assume that it returns something meaningful. The caller is the one who knows what usable content is, so I let it pass a suspend function that receives the ByteSource and returns a Boolean. It has to be suspend, because checking content probably means reading some of it.

That function becomes the last parameter, with a default of { true }. Existing calls therefore still compile, and for them a prepare() that returns normally counts as loaded. The alternative is to hard-code true in place of the throwing initializer. That is shorter, but it leaves the check of loaded with nothing to decide and gives callers no way to hold readiness back when preparation succeeds and the content is still unusable.

Once the refresh can complete, the way the count is recorded starts to matter. The present code assigns handle.changeCount to lastCount.element at the end of the pass, which is a second read of the property. If the count is 4 when the condition is tested and moves to 5 while the source is loading, the pass would record 5, and the next pass would take the newer content as already loaded. So I read changeCount once, before preparing, and record that value. In the same example, 4 is recorded, and the next pass sees 5 above 4 and reloads.

The other question is what to record when the load reports false. The present comment says that the count is recorded on every state-4 pass, refreshed or not. While ready is false this would do no harm, because the second half of the condition forces another attempt anyway. When ready is already true, however, recording the count after a failed load would hide the change for good. So a failed load leaves lastCount alone, and the next state-4 pass tries the same change again. If prepare or the load step throws, the exception still reaches the caller of the handler and the count also stays as it was.

A skipped pass still records the count it read. This looks redundant, since the count is usually equal, but the condition is a greater-than test, so a handle whose count has dropped below the recorded one is skipped as well. Today such a pass lowers lastCount to the new value, and later increases are measured from there. I keep that behaviour, because dropping the assignment would silently change when the next refresh happens.

The signal belongs to the moment when readiness turns on, not to every reload. The present inner condition already says so by testing !ready.value before emitting. I use compareAndSet from false to true and send only when it succeeds. This gives the same result for a single handler, and if two handlers share the same ready flow, only one of them can win the transition and send. As in the present order, ready is already true when the send begins.

I considered looping inside the pass until the count stops moving, so that a change during a load would be handled at once. I decide against it, because a handle that changes steadily could keep one pass busy without end and delay the handling of state 0. Leaving the newer change to the next state-4 pass is predictable. The consequence is that such a change waits until another state 4 is delivered, and whoever feeds the handler has to live with that.

The refresh logic now has several exits, so I move it into a private suspend function next to watchState that returns whether this pass turned readiness on. The branch for state 4 then only decides whether to send. State 0 still cancels the scope and all other ordinals still do nothing. The rules about the default, the count and the signal are a contract for callers, so they go into a KDoc comment on watchState, and the header comment mentions the reload too.

Tests should pin the completed refresh first: with ready false and no load step, one state-4 pass sets ready to true and sends exactly one id, and a second pass with an unchanged count prepares nothing. A load step that returns false must leave both ready and lastCount untouched and be called again on the next pass, including when ready is already true. A load step that raises the change count from 4 to 5 while it runs must leave 4 recorded and cause another load on the next pass. A last case covers a reload while ready is true, which updates the count without sending the signal.

@@ -1,8 +1,8 @@
 /*
  * Pumps bytes from a channel into a Ktor writer and builds helpers for worker state and locked
  * mutation. run repeats write-and-flush steps that share one count holder; watchState reacts to
- * state ordinals; mutateWith claims the holder for the caller's job, then runs the block under its
- * lock.
+ * state ordinals and, in state 4, reloads a source whose handle has changed; mutateWith claims the
+ * holder for the caller's job, then runs the block under its lock.
  */
 package app.coroutines
 
@@ -47,6 +47,17 @@
     }
 }
 
+/**
+ * Builds the handler for worker states. State 0 cancels [scope], state 4 brings [source] up to date
+ * with [handle], and every other state is ignored.
+ *
+ * [load] runs after the source is prepared and tells whether its content is usable. By default a
+ * source that prepares without throwing counts as loaded. The load that turns [ready] on also sends
+ * the id of [signal] through [emitter]; later reloads send nothing.
+ *
+ * [lastCount] moves forward only after a successful load, so a failed one is tried again on the
+ * next state-4 pass.
+ */
 fun watchState(
     handle: ReaderHandle,
     lastCount: Ref.LongRef,
@@ -55,27 +66,46 @@
     emitter: Emitter,
     signal: Signal,
     scope: CoroutineScope,
+    load: suspend (ByteSource) -> Boolean = { true },
 ): suspend (WorkerState) -> Unit = { state ->
     when (state.ordinal) {
         // State ordinal 0 cancels the whole scope, stopping any further handling.
         0 -> scope.cancel(null)
         4 -> {
-            // Refreshes only if the handle changed since the recorded count or readiness is still
-            // false; e.g. lastCount 3, changeCount 3, ready true skips it.
-            if (handle.changeCount > lastCount.element || !ready.value) {
-                source.prepare()
-                val loaded: Boolean = throw NullPointerException()
-                if (!ready.value && loaded) {
-                    ready.emit(true)
-                    emitter.send(signal.id)
-                }
+            // Sends the signal only on the pass that turns readiness on.
+            if (refreshSource(handle, lastCount, ready, source, load)) {
+                emitter.send(signal.id)
             }
-            // Recorded on every state-4 pass, refreshed or not, so an unchanged handle is not
-            // refreshed again.
-            lastCount.element = handle.changeCount
         }
         else -> {}
     }
+}
+
+// Reloads the source if needed and returns true only if this pass turned readiness on.
+private suspend fun refreshSource(
+    handle: ReaderHandle,
+    lastCount: Ref.LongRef,
+    ready: MutableStateFlow<Boolean>,
+    source: ByteSource,
+    load: suspend (ByteSource) -> Boolean,
+): Boolean {
+    // Read once, before the load, so a change that lands while the load runs stays above the
+    // recorded count and is loaded on the next pass.
+    val seen = handle.changeCount
+    // Skips the load if the handle has not moved past the recorded count and readiness is already
+    // true; e.g. lastCount 3, seen 3, ready true skips it.
+    if (seen <= lastCount.element && ready.value) {
+        // A count that dropped is recorded too, so later changes are measured from it.
+        lastCount.element = seen
+        return false
+    }
+    source.prepare()
+    // A failed load leaves the recorded count alone, so the same change is tried again.
+    if (!load(source)) {
+        return false
+    }
+    lastCount.element = seen
+    return ready.compareAndSet(expect = false, update = true)
 }
 
 fun <T, R> mutateWith(
